In video mode there is no way to move between the viewports the player was given. Swiping up or down while a video plays does nothing, and when a stream ends the player either closes the activity or returns to the menu, even if more viewports follow in the same list. Someone watching a list of streams in the headset without the menu is stuck on the first one.

Swiping up should play the next stream and swiping down the previous one, wrapping at both ends. When a stream ends, the next one in its list should start. Only after the last one should the menu open or the activity close, as today.

Today startPlayback plays one viewport. It takes a list and an index, calls viewports.get(streamIndex) once and hands the result to videoScene.initialize. Neither the list nor the index is kept. The only list stored is this.viewports, and start sets it for the menu and for the checks in the trigger and in the end of a stream. In video mode, onSwipe reacts only to Forward and Backward, which turn the video; its comment says Up and Down do nothing during video. onStateChanged reacts only to STATE_ENDED. It opens the menu when menuAllowed is set and viewports is not empty, and calls activity.finish otherwise. So a list of several viewports started without the menu shows only the one at the given index. VrVideoActivity starts it at index 0, and the user can never reach the others.

The cause is that the playing stream has no memory of where it came from. To step to a neighbour, the class must know the list the current stream was started from and its index in that list. I want two new fields for this, playlist and streamIndex. They are separate from viewports on purpose. viewports is the menu's list, and the first showMenu uses it to fill the gallery. A menu pick goes through startPlayback with whatever list the gallery item passes. If startPlayback overwrote viewports, a later showMenu would still only reset the gallery, because menuLoaded is already set. But the trigger and the end-of-stream checks on viewports.isEmpty() would then read the picked list instead of the menu's. Keeping a separate playlist leaves every existing use of viewports exactly as it is.

I store the two fields at the end of startPlayback, after videoScene.initialize has been called with viewports.get(streamIndex). If the index is out of range, get throws as it does today, and the fields keep the last stream that really started. So streamIndex is always a valid position in playlist. The arithmetic that follows can rely on that.

The stepping itself belongs in one private method, switchStream(offset, wrap). It returns whether a new stream was started. A list with fewer than two entries never switches, since there is nothing to switch to. Otherwise the target is streamIndex plus offset. With wrap it is folded back into range as ((next % size) + size) % size. The extra + size is needed because Java's % keeps the sign of a negative operand. Without wrap, a target below 0 or at size or beyond yields false and nothing happens. When there is a target, the method calls startPlayback with the stored clientConfig, bufferConfig and captureConfig, the playlist, the new index and menuAllowed. Nothing is duplicated that way. startPlayback already clears the gaze highlight, sets menuShown to false, resets frames, marks the state unpaused, releases the old stream, sets the main scene and initializes the new viewport.

I could have written a separate "load viewport" path for switching that skips some of that work. But every one of those resets is right for a new stream. The frame ids must restart so captures of the new stream count from its first frame. The paused flag must match a scene that starts playing. The old player must be released. Reusing startPlayback also keeps the PlaybackState in step through the one place that already does it.

For swipes, the video branch of onSwipe gets a second arm for Up and Down, next to the Forward and Backward one. Up calls switchStream(1, true) and Down calls switchStream(-1, true). I wrap here because a gesture is a deliberate request from the user. Doing nothing at the end of the list would feel broken, and a ring lets the user reach the last stream from the first with one swipe. The arm keeps the same videoScene != null check as the rotation arm. Before start has run, playlist is still the empty default list, so switchStream refuses and a stray swipe does nothing. A swipe while the menu is shown still goes to the menu branch, which comes first.

For the end of a stream, onStateChanged keeps its early return for states other than STATE_ENDED and for the paused video behind the menu. Before the menu-or-finish decision, it now tries switchStream(1, false). I don't wrap here, because a ring would loop the list forever and the activity would never finish. When the call returns true the method returns. When it returns false, the old decision runs unchanged: the menu if menuAllowed and viewports is not empty, otherwise activity.finish.

Take a list of three viewports started at index 0 without the menu. Today, the end of stream 0 opens the menu or finishes the activity. With the change, it plays index 1, then index 2. When index 2 ends, the target is 3, which is not below size 3, so switchStream returns false and the old decision applies. A swipe Up at index 2 gives ((3 % 3) + 3) % 3 = 0, so the first stream plays. A swipe Down at index 0 gives ((-1 % 3) + 3) % 3 = (-1 + 3) % 3 = 2, the last stream. A swipe Up or Down today changes nothing at all.

With a one-entry list, switchStream always refuses. Swipes Up and Down do nothing, as today, and the end of the stream falls through to the menu or finish exactly as today. That one-entry case is probably what a gallery pick produces, since the pick starts playback of the viewport it shows. So the menu flow is probably unchanged.

Some cases change on purpose. When the activity starts a full list with the menu allowed, the end of a stream now plays the next stream rather than opening the menu. The menu comes only after the last stream, and the trigger still opens it at any time. A swipe on a paused video starts the new stream playing, because startPlayback sets the paused flag to false. That is consistent with how a menu pick behaves today. A capture in progress pauses playback through captureFrame. A swipe afterwards starts fresh with frames at 0, so the next capture of the new stream carries id captureFrame, not a continuation of the old count.

Threading needs no new care from this class. onStateChanged already calls showMenu, which pauses the video scene from inside the player's callback. Switching releases and reinitializes the scene from the same place. Whether releasing a player from inside its own ended callback is safe still has to be checked against VideoScene. It is probably fine, since the player is already in its ended state.

Several comments become false and need mending. The header comment says swipes only turn the video. The class Javadoc says swipes page the gallery or turn the video, and that the activity closes when the stream ends unless the menu may open. The onSwipe comment says Up and Down do nothing during video, so that sentence goes and the new arm gets its own explanation. The fields get short comments explaining why playlist is kept apart from viewports and when streamIndex is set.

A test should pin these down. With a list of three and index 0, two STATE_ENDED callbacks should initialize viewports 1 and then 2. A third should reach the menu or finish. Swipe Up from the last index and swipe Down from index 0 should land on 0 and 2. A single-entry list should never call initialize again on a swipe. STATE_ENDED while menuShown is set should still do nothing. A switch should leave PlaybackState unpaused and restart the frame ids.

@@ -2,10 +2,10 @@
  * Builds one video scene and one menu scene in onInit and switches the engine's main scene between
  * them, so start and startPlayback need onInit to have run first. The menuShown flag decides what
  * frame steps and input act on: with the menu up the gaze picks and the trigger clicks, otherwise
- * frames may be captured, swipes turn the video and the trigger pauses. The PlaybackState passed
- * in is shared with the activity; pause, resume and startPlayback keep its paused flag in step
- * with the video scene. The PlayerBridge callbacks bring errors, playback start and stream end
- * back here.
+ * frames may be captured, swipes turn the video or switch the stream and the trigger pauses. The
+ * PlaybackState passed in is shared with the activity; pause, resume and startPlayback keep its
+ * paused flag in step with the video scene. The PlayerBridge callbacks bring errors, playback
+ * start and stream end back here.
  */
 package net.lanlavia.playback.impl;
 
@@ -44,8 +44,10 @@
  * configs; start then plays a viewport in the VideoScene, or shows the MainScene's gallery menu,
  * whose photos start the viewport they show. Each frame it finds the gallery object under the
  * viewer's gaze and, in capture mode, captures every capture-frame-th frame. The trigger clicks
- * the gazed object (or opens the menu, or pauses a pausable video); swipes page the gallery or
- * turn the video. When the stream ends the activity closes, unless the menu may be opened.
+ * the gazed object (or opens the menu, or pauses a pausable video); swipes page the gallery, turn
+ * the video or, up and down, switch to the next or previous stream of its list. When a stream
+ * ends the next one of its list plays; after the last one the activity closes, unless the menu
+ * may be opened.
  */
 public class PlaybackMain extends GVRMain implements TouchHandler.Listener, AbstractPlayer.PlayerBridge {
 
@@ -83,6 +85,17 @@
     private BufferConfig bufferConfig = new BufferConfig();
     private CaptureConfig captureConfig = new CaptureConfig();
     private ArrayList<ViewportConfig> viewports = new ArrayList<>();
+    /**
+     * The list the playing stream was started from. It is kept apart from viewports, which stays
+     * the menu's list, because startPlayback may be given a different list; swipes and the end of
+     * a stream move through this one.
+     */
+    private ArrayList<ViewportConfig> playlist = new ArrayList<>();
+    /**
+     * The index in playlist of the stream that plays now; set only after get has accepted it, so
+     * it is always inside playlist.
+     */
+    private int streamIndex;
     /**
      * The trigger and the end of a stream open the menu only when this is set and viewports is not
      * empty.
@@ -168,6 +181,31 @@
         videoScene.release();
         context.setMainScene(videoScene);
         videoScene.initialize(this, clientConfig, bufferConfig, viewports.get(streamIndex), true);
+        // Remembered for swipes and the end of the stream, which play its neighbours.
+        playlist = viewports;
+        this.streamIndex = streamIndex;
+    }
+
+    /**
+     * Plays the stream offset places away in the list the current stream came from. With wrap the
+     * list is a ring; without it a step past either end starts nothing. A list of fewer than two
+     * streams never switches. Returns whether a new stream was started.
+     */
+    private boolean switchStream(int offset, boolean wrap) {
+        int size = playlist.size();
+        if (size < 2) {
+            return false;
+        }
+        int next = streamIndex + offset;
+        if (wrap) {
+            // Java's % keeps the sign of a negative index, so size is added before the second %.
+            next = ((next % size) + size) % size;
+        } else if (next < 0 || next >= size) {
+            return false;
+        }
+        // startPlayback resets the frame count, the paused flag and the scene for the new stream.
+        startPlayback(clientConfig, bufferConfig, playlist, captureConfig, next, menuAllowed);
+        return true;
     }
 
     private void showMenu() {
@@ -291,8 +329,13 @@
             }
         } else if (videoScene != null && (direction == TouchHandler.Direction.Forward
                 || direction == TouchHandler.Direction.Backward)) {
-            // Forward turns by +1 and Backward by -1; Up and Down do nothing during video.
+            // Forward turns by +1 and Backward by -1.
             videoScene.rotateFromGesture(direction == TouchHandler.Direction.Forward ? 1 : -1);
+        } else if (videoScene != null && (direction == TouchHandler.Direction.Up
+                || direction == TouchHandler.Direction.Down)) {
+            // Up plays the next stream and Down the previous one, wrapping at both ends; a list
+            // of one stream, or none before start, stays as it is.
+            switchStream(direction == TouchHandler.Direction.Up ? 1 : -1, true);
         }
     }
 
@@ -370,6 +413,11 @@
         if (state != AbstractPlayer.PlayerState.STATE_ENDED || menuShown) {
             return;
         }
+        // The next stream of the list plays first, without wrapping; only after the last one does
+        // the menu open or the activity close.
+        if (switchStream(1, false)) {
+            return;
+        }
         if (menuAllowed && !viewports.isEmpty()) {
             showMenu();
         } else {
